When a page of recommended works fails to load, the screen gives up for good. The error dialog appears once, and after that scrolling never asks for more. If the very first page fails, the user is left with a blank list and no empty view. The only way out is to leave the screen and open it again.

A failed load should leave a visible way to try again, right where the list ends. Retrying should fetch the same page that failed, so nothing is skipped or duplicated. The existing dialog, paging and item taps should keep working as they do now.

Today `requestRecommends` shows the progress layout and asks the server for the page that follows `nextCursor`. A successful, non-empty page sets `canLoadMore` back to true. In `onError` the progress layout is hidden and a dialog is shown with the message, and nothing else happens. `canLoadMore` was already cleared by whoever started the load. Either it started as false for the first request, or the scroll handler cleared it for a later one. So after a failure it stays false, and nothing in the activity will ever set it again.

That is the whole cause. Paging depends on success to re-arm itself, and no path leads from failure back to a request. The first-page case is worse. `onError` never touches `emptyLayout`, so the user sees neither items nor the empty message. They see only a dialog over an empty screen.

Take a first load that fails. The request goes out with `nextCursor` equal to "". `onError` hides the progress layout and the dialog appears. After it is dismissed the list is blank, and scrolling it does nothing because `canLoadMore` is false. Now take a list that already holds 20 items when the next request, with some cursor X, fails. The same thing happens: a dialog, then a list that looks complete but silently stops at item 20. The next page stays unreachable for the rest of the session.

With the new lines, both cases end with a tappable retry row under the list. In the first case, tapping it sends the request again with cursor "". In the second, it asks again with cursor X, because `nextCursor` is only overwritten on a successful page. The failed page is therefore the one that is asked for again. A successful retry goes through the normal success branch. It appends to or fills the adapter, sets `canLoadMore` back to true, and scroll paging carries on.

I considered two simpler approaches. One is to just set `canLoadMore` to true in `onError` and let the next scroll retry. That would not work well. The scroll listener fires on every scroll event while the user is near the end of the list. A flaky connection would then produce a burst of requests, and a burst of error dialogs on top of them. It also does nothing for the first-page case, where the list is empty and there is nothing to scroll. The other is to put a retry button into the dialog. But the dialog is built on `BaseActivity.getTopActivity()`, which need not be this activity, and I would rather not change how errors are reported. An explicit retry row that the user taps is predictable. It leaves the dialog exactly as it is and works the same whether zero or many items are loaded.

I build the row in code rather than in the layout resource, so the XML does not have to change. It is a `TextView` inside a vertical `LinearLayout`. The list only ever sees the `LinearLayout`. To hide the row I set the inner `TextView` to `GONE`, and the wrap-content container then collapses to zero height. Setting visibility on a list footer directly tends to leave an empty slot, which is why I use the wrapper. The text is a literal in the same language as the title suffix in `initViews`. Its padding is a fixed 16dp, worked out from the display density so that it looks the same on every screen.

I add the footer to the list in `initViews`, before `setAdapter`. Older platform versions only accept footers added before the adapter is set. I also add it with `isSelectable` false, so the list never treats it as an item. Taps on it reach the `TextView`'s own click listener. That listener is `this`, so the existing `onClick` gains a branch that compares the view against `retryTextView` and calls `loadMore()`. The recommend-button branch is left alone.

Adding a footer affects the item click handler. Today a new `OnItemClickListener` is attached inside the success branch every time a page arrives, and it indexes `recommendList.items` with the raw position. With a footer present, one extra position exists after the last item. I move the listener into `initViews` so it is attached once, and the handler keeps indexing `recommendList.items` with the position. Since there is still no header, item positions keep their meaning. I add a bounds check that returns early for any position at or beyond `recommendList.items.size()`. A non-selectable footer should not be clicked in the first place, so the check is a cheap safety net. Attaching the listener before any data exists is fine, because it reads `recommendList` only when a tap happens. By then `initViews` has assigned it, and the success branch has filled its items.

The adapter bookkeeping keeps working. The success branch checks `adapter.getCount()` to decide between the first-page and append paths. `adapter` is the raw adapter, not the wrapper the list builds around it once a footer exists, so its count still means loaded items only. `notifyDataSetChanged` on the raw adapter reaches the list through the wrapper, which observes the adapter it wraps.

Showing and hiding the row is kept to two places. `requestRecommends` hides it as soon as any request starts, alongside showing the progress layout. This covers the first load, scroll paging and retries, and means the row cannot be tapped a second time while its request is in flight. `onError` shows it again after hiding the progress layout and before the dialog. Neither success branch needs to touch it, since it is already hidden at that point. This includes the empty-page branch, which keeps ending paging and choosing between showing and hiding `emptyLayout` as before.

I hold a field only for the `TextView`, because that is the only view whose state changes later. The container is returned from a small helper and kept by the list. Adding the widget and the centring means importing `android.widget.TextView` and `android.view.Gravity`. Both are platform classes, like the rest of the imports.

One side effect is worth noting. The footer now counts towards the list's `totalItemCount`, so the scroll listener's near-the-end test will probably see one more row than there are items. That delays the prefetch by at most one row, which I accept rather than adjusting the threshold. It still has to be checked on a device that the prefetch fires as before.

Callers are unaffected. The activity is still started with the same extras, and no public member changes. `setTitleNo` and the menu and back-key handling stay as they are, so the `profileinforefresh` event is dispatched exactly as now.

A test should open the screen with a failing first request. It should check that the retry row becomes visible and that tapping it issues a second request with an empty cursor. After a successful retry, the row should be hidden again. With a page already loaded, a failing next request should leave the loaded items in place and show the row. A retry should then ask with the cursor from the last good page. Once it succeeds, the items should be appended and scroll paging should resume. A further check can confirm that tapping an item still opens the detail screen with that item's `titleNo` and `articleNo`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.drasavia.manager.AppPrefs.AnalyticsLogger;
 import jp.drasavia.core.ApiCallbacks;
@@ -42,6 +44,7 @@
 	private RelativeLayout recommendButtonLayout;
 	private int page = 1;
 	private boolean canLoadMore = false;
+	private TextView retryTextView;
 
 	private int titleNo = -1;
 	private int userId = -1;
@@ -80,10 +83,48 @@
 		}
 
 		this.adapter = new PersonalInfoRecommendAdapter(this);
+		// The retry footer has to be added before the adapter is set. It is not selectable, so
+		// taps on it reach its own click listener rather than the item click listener.
+		this.listView.addFooterView(createRetryFooter(), null, false);
 		this.listView.setAdapter(this.adapter);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
+				// Positions below the item count index recommendList.items directly, since this
+				// list has no header view. The retry footer sits after the last item and is
+				// skipped here as well.
+				if (position < 0 || position >= recommendList.items.size()) {
+					return;
+				}
+				RecommendList.RecommendItem item = recommendList.items.get(position);
+				int titleNo = item.titleNo;
+				int articleNo = item.articleNo;
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), DetailMainActivity.class);
+				intent.putExtra("titleNo", titleNo);
+				intent.putExtra("articleNo", articleNo);
+				startActivity(intent);
+			}
+		});
 		this.page = 1;
 		this.canLoadMore = false;
 		this.recommendList = new RecommendList();
+	}
+
+	private View createRetryFooter() {
+		// The container wraps its content, so it collapses to nothing while the retry text is
+		// gone and the footer takes no space in the list.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		this.retryTextView = new TextView(this);
+		this.retryTextView.setText("讀取失敗，請點擊重試");
+		this.retryTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.retryTextView.setPadding(padding, padding, padding, padding);
+		this.retryTextView.setOnClickListener(this);
+		this.retryTextView.setVisibility(View.GONE);
+		footerLayout.addView(this.retryTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
 	}
 
 	private void bindScrollListener() {
@@ -111,6 +152,8 @@
 	}
 
 	private void requestRecommends() {
+		// The retry footer stays hidden while any request, including a retry, is in flight.
+		this.retryTextView.setVisibility(View.GONE);
 		this.progressLayout.setVisibility(View.VISIBLE);
 		AccountApi.requestRecommendList(this.userId, this.nextCursor, new ApiCallbacks.RecommendListCallback() {
 
@@ -146,21 +189,6 @@
 						setTitleNo(result.items.get(0).recommendTitleNo);
 					}
 
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-							// Positions index recommendList.items directly, since this list has no
-							// header view.
-							RecommendList.RecommendItem item = recommendList.items.get(position);
-							int titleNo = item.titleNo;
-							int articleNo = item.articleNo;
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), DetailMainActivity.class);
-							intent.putExtra("titleNo", titleNo);
-							intent.putExtra("articleNo", articleNo);
-							startActivity(intent);
-						}
-					});
 					page++;
 					canLoadMore = true;
 					progressLayout.setVisibility(View.GONE);
@@ -170,6 +198,9 @@
 			@Override
 			public void onError(String result) {
 				progressLayout.setVisibility(View.GONE);
+				// nextCursor is only replaced by a successful page, so a retry asks for the same
+				// page that just failed.
+				retryTextView.setVisibility(View.VISIBLE);
 				// The error text from the callback is shown in a dialog on whichever activity is
 				// currently on top.
 				DialogBuilder.create(BaseActivity.getTopActivity()).setOptions(true, true, false).setMessage(result).setPositiveButton(R.string.ok).show();
@@ -186,6 +217,8 @@
 	public void onClick(View v){
 		if(v.getId()==R.id.recommend_btn_layout){
 			DisplayUtil.openUrl(this, ServerUrls.getRecommendUrl());
+		} else if (v == this.retryTextView) {
+			loadMore();
 		}
 	}
 
